Upgrading an on-device database from version 4 to version 5 fails whenever two stored bookmarks share a bookmarkId, because that value becomes the primary key and the copy aborts. The upgrade should succeed for such databases and leave exactly one bookmark per bookmarkId. The newest row by its old time value should win. Users must not lose what only another copy holds: the latest reading progress, a move or like that is still unsent, and any url, title, source title, author, excerpt or image url missing from the newest row. Databases without duplicates must come out exactly as they do today.

The step from version 4 to 5 rebuilds the Bookmark table, since SQLite cannot change a primary key in place. It copies every old row with a plain SELECT over Bookmark, and bookmarkId is the primary key on the receiving side. The old table evidently does not promise that bookmarkId is unique; the comment on the migration admits that two rows sharing one make the INSERT fail. So one stray duplicate is enough to block the whole upgrade.

The consequence is worse than one lost row. When execSQL throws inside migrate, the version 5 schema is never reached, and the same data is probably still there at the next attempt, so the next attempt fails the same way. The app registers this migration with its database builder alongside the three earlier ones, so every file that starts below version 5 passes through this copy.

The cheapest remedy would be INSERT OR IGNORE or INSERT OR REPLACE. Neither is good enough here. Which row survives would depend on the order in which SQLite happens to visit the old table, and everything on the other rows would vanish silently. The rows carry pendingMove and pendingLike, and a non-zero value there means an action that has not been sent yet. Dropping such a row loses something the user did.

I want a defined winner instead. The winner is the row with the greatest time, and the greatest rowid when times are equal. I call it kept in the query. It supplies bookmarkId, hash, state and the time value that still goes to both timeUpdated and sortId. Using rowid as the last term matters, because two rows with equal times must not make the outcome arbitrary.

Then I take columns from the other copies in groups, because the values only make sense together. progress and progressTimestamp come from the row with the highest progressTimestamp. folderId and pendingMove come from the newest row with a pending move, or from the newest row overall if there is none. liked, positionInLiked and pendingLike follow the same rule with pendingLike. Mixing a folderId from one row with a pendingMove from another could describe a move nobody asked for.

The nullable text columns are different: each stands on its own, so I take the newest value that is not null, column by column. I leave hash out of this. It probably describes a row's content as a whole, and borrowing one from an older copy could claim something false about the merged row. It is better to carry a null hash than a wrong one.

Take two version 4 rows with bookmarkId 42. The first has rowid 3, time 1500, author 'A', progress 0.6 with progressTimestamp 1490, and liked 1 with pendingLike 1. The second has rowid 9, time 1800, a null author, progress 0 with progressTimestamp 0, and liked 0 with pendingLike 0. Today both are selected, the second insert of 42 violates the primary key, and the migration aborts.

With the merge, rowid 9 is the kept row, so timeUpdated and sortId are both 1800. The author subquery skips the null and returns 'A'. The reading row is rowid 3, because 1490 beats 0, giving progress 0.6 and progressTimestamp 1490. The liking row is also rowid 3, since its pendingLike is non-zero, so liked stays 1 and the like is still waiting to be sent. One row for 42 arrives in the new table.

Now a bookmark with no duplicate: bookmarkId 7, time 1500, a null title and nothing pending. Each subquery sees only that row, so kept, reading, moving and liking are all the same row. The title subquery finds no non-null value and yields NULL, exactly what a direct copy gives, and timeUpdated and sortId are both 1500 as now. That is the property I care about most, because most bookmarks are surely of this kind.

I keep the selection inside the one INSERT rather than updating the old rows first and then deleting the losers. A sequence of updates would read rows that earlier updates had already altered, and its correctness would hang on their order. A single SELECT over an untouched table has no such trap. Window functions would make the ranking shorter, but the SQLite bundled with older Android releases lacks them, so I stay with correlated subqueries using ORDER BY and LIMIT 1. The shared ordering lives in one place, so the two kinds of subquery cannot drift apart.

The cost needs a thought. Every bookmark now triggers several lookups by bookmarkId, and without an index each would scan the whole table, which grows quadratically. I therefore create an index on bookmarkId and time on the old table just before the copy. SQLite removes a table's indexes when the table is dropped, and the old table is dropped right afterwards, so the index never reaches version 5 and cannot upset Room's schema check.

Highlights need no repair. They refer to a bookmark by the bookmarkId value alone, and merging keeps that value, so a highlight for 42 still finds its bookmark. One detail deserves a check: a null bookmarkId would match nothing in the new comparison, so such a row would be left out. The old column is probably declared NOT NULL, as an id mapped from a non-null property would be.

Several comments have to follow. The one that says the INSERT fails on shared ids becomes false and must describe the merge instead, and the notes on the pendingLike column, on highlights and on the last getter should mention what the final step relies on or preserves. The getters keep their names and results, and neither the schema nor the version number changes, so nothing that builds the database has to be adjusted.

A migration test should open a version 4 file holding the pair for 42, the single row for 7, and a pair with equal times, then run the step and compare rows. It should pin one row per bookmarkId, the winner by time and then by rowid, progress following progressTimestamp, and both pending flags surviving from an older copy together with their folderId and liked values. A case where the older copy has a move pending and another copy has a like pending would show that the groups are chosen independently. Validating the resulting schema also confirms that no trace of the helper index is left.

@@ -5,6 +5,10 @@
  * version 2 file goes through 2→3, then 3→4, then 4→5, and each step relies on the columns the
  * step before it left in place. The migration objects are private and are reached only through the
  * static getters. bookmarkDao is the one data-access entry point that Room implements.
+ *
+ * Up to version 4 several Bookmark rows could share a bookmarkId. Version 5 makes that column the
+ * primary key, so 4→5 also merges such rows into one. The private SQL helpers below the migrations
+ * decide which of the duplicate rows supplies which value.
  */
 package com.jalnevex.leaninstapaper.data
 
@@ -25,6 +29,12 @@
 @Database(entities = arrayOf(Bookmark::class, Folder::class, Highlight::class), version = 5)
 abstract class AppDatabase : RoomDatabase() {
     companion object {
+
+        /**
+         * ORDER BY terms that put the newest of several duplicate bookmarks first. The rowid
+         * settles equal times, so the order never depends on how SQLite visits the table.
+         */
+        private const val NEWEST_FIRST = "`other`.`time` DESC, `other`.rowid DESC"
 
         /**
          * Adds like-tracking columns to Bookmark, creates the Folder table, and backfills folderId
@@ -53,7 +63,8 @@
         private val MIGRATION_2_3: Migration = object : Migration(2, 3) {
             override fun migrate(database: SupportSQLiteDatabase) {
                 // Every existing row gets pendingLike = 0, so no bookmark carries an unsent like
-                // action at upgrade time.
+                // action at upgrade time. A non-zero value set later marks an unsent like, and 4→5
+                // relies on that to keep the like when it merges duplicate bookmarks.
                 database.execSQL("ALTER TABLE Bookmark ADD COLUMN pendingLike INTEGER NOT NULL DEFAULT 0")
             }
         }
@@ -62,7 +73,8 @@
             override fun migrate(database: SupportSQLiteDatabase) {
                 // A highlight refers to its bookmark only by the bookmarkId value. There is no
                 // foreign key clause, so SQLite neither checks that the bookmark exists nor
-                // deletes highlights along with it.
+                // deletes highlights along with it. Merging duplicate bookmarks in 4→5 keeps their
+                // bookmarkId, so the highlights stored here still find their bookmark.
                 database.execSQL("CREATE TABLE Highlight ( id INTEGER NOT NULL PRIMARY KEY AUTOINCREMENT, " +
                         " remoteId INTEGER, " +
                         " text TEXT, " +
@@ -78,14 +90,19 @@
             // table is rebuilt: create BookmarkNew, copy the rows, drop Bookmark, then rename. The
             // INSERT omits timeAdded and wordCount, so copied rows get 0 for both. Both
             // timeUpdated and sortId take the old time value, so time 1500 gives timeUpdated 1500
-            // and sortId 1500. Since bookmarkId becomes the primary key, two old rows sharing a
-            // bookmarkId would make the INSERT fail and abort the migration.
+            // and sortId 1500.
+            //
+            // Since bookmarkId becomes the primary key, old rows sharing a bookmarkId are merged
+            // while copying. The newest row is kept, and the other rows contribute only what would
+            // otherwise be lost: the latest reading progress, an unsent move or like, and texts
+            // that are null in the newer rows. A row without duplicates is copied unchanged.
             override fun migrate(database: SupportSQLiteDatabase) {
                 // bookmark entity changes in v5:
                 // - bookmarkId becomes primary key
                 // - 'time' column is replaced by 'timeUpdated' and 'sortId'
                 // - 'description' column is renamed to 'excerpt'
                 // - new 'timeAdded' and 'wordCount' columns
+                // - only one row per bookmarkId, duplicates are merged
 
                 // create the new table where to copy the existing bookmarks
                 database.execSQL(
@@ -115,7 +132,16 @@
                                   ) """
                 )
 
-                // copy the old table records to the new one
+                // the merge looks up the rows of each bookmarkId several times, which would scan
+                // the whole table every time without an index
+                database.execSQL("CREATE INDEX `BookmarkMergeIndex` ON `Bookmark` (`bookmarkId`, `time`)")
+
+                // copy the old table records to the new one, one row per bookmarkId:
+                // - 'kept' is the newest row and supplies everything not listed here
+                // - 'reading' has the latest progress
+                // - 'moving' has the newest unsent move, or is the newest row if there is none
+                // - 'liking' has the newest unsent like, or is the newest row if there is none
+                // - each text column takes its newest value that is not null
                 // the old 'time' value goes to both 'timeUpdated' and 'sortId'
                 database.execSQL(
                         """INSERT INTO `BookmarkNew`
@@ -138,28 +164,35 @@
                                  `timeUpdated`,
                                  `sortId`
                                  )
-                    SELECT `bookmarkId`,
-                           `url`,
-                           `title`,
-                           `sourceTitle`,
-                           `author`,
-                           `description`,
-                           `imageUrl`,
-                           `progress`,
-                           `progressTimestamp`,
-                           `folderId`,
-                           `liked`,
-                           `positionInLiked`,
-                           `hash`,
-                           `pendingMove`,
-                           `pendingLike`,
-                           `state`,
-                           `time`,
-                           `time`
-                    FROM   `Bookmark` """
+                    SELECT `kept`.`bookmarkId`,
+                           ${newestNonNull("url")},
+                           ${newestNonNull("title")},
+                           ${newestNonNull("sourceTitle")},
+                           ${newestNonNull("author")},
+                           ${newestNonNull("description")},
+                           ${newestNonNull("imageUrl")},
+                           `reading`.`progress`,
+                           `reading`.`progressTimestamp`,
+                           `moving`.`folderId`,
+                           `liking`.`liked`,
+                           `liking`.`positionInLiked`,
+                           `kept`.`hash`,
+                           `moving`.`pendingMove`,
+                           `liking`.`pendingLike`,
+                           `kept`.`state`,
+                           `kept`.`time`,
+                           `kept`.`time`
+                    FROM   `Bookmark` AS `kept`
+                           JOIN `Bookmark` AS `reading`
+                             ON `reading`.rowid = ${pickDuplicate("`other`.`progressTimestamp` DESC")}
+                           JOIN `Bookmark` AS `moving`
+                             ON `moving`.rowid = ${pickDuplicate("`other`.`pendingMove` <> 0 DESC")}
+                           JOIN `Bookmark` AS `liking`
+                             ON `liking`.rowid = ${pickDuplicate("`other`.`pendingLike` <> 0 DESC")}
+                    WHERE  `kept`.rowid = ${pickDuplicate()} """
                 )
 
-                // remove old table
+                // remove old table, which also removes BookmarkMergeIndex
                 database.execSQL("DROP TABLE `Bookmark`")
 
                 // rename new table
@@ -167,6 +200,34 @@
             }
         }
 
+        /**
+         * Builds a subquery for the rowid of one version 4 bookmark among all those that have the
+         * same bookmarkId as the row `kept` of the enclosing query. The preferences are ORDER BY
+         * terms on `other` and are compared first, then NEWEST_FIRST decides.
+         */
+        private fun pickDuplicate(vararg preferences: String): String {
+            val order = (preferences.toList() + NEWEST_FIRST).joinToString(", ")
+            return """(SELECT `other`.rowid
+                       FROM   `Bookmark` AS `other`
+                       WHERE  `other`.`bookmarkId` = `kept`.`bookmarkId`
+                       ORDER  BY $order
+                       LIMIT  1)"""
+        }
+
+        /**
+         * Builds a subquery for the newest non-null value of a version 4 column among all bookmarks
+         * that have the same bookmarkId as the row `kept` of the enclosing query. It yields NULL
+         * when none of them has a value.
+         */
+        private fun newestNonNull(column: String): String {
+            return """(SELECT `other`.`$column`
+                       FROM   `Bookmark` AS `other`
+                       WHERE  `other`.`bookmarkId` = `kept`.`bookmarkId`
+                              AND `other`.`$column` IS NOT NULL
+                       ORDER  BY $NEWEST_FIRST
+                       LIMIT  1)"""
+        }
+
         @JvmStatic
         fun getMigration1To2(): Migration {
             return MIGRATION_1_2
@@ -184,7 +245,8 @@
 
         /**
          * A version 1 database reaches version 5 only when this migration and the three before it
-         * are all available to Room, because each one covers a single step.
+         * are all available to Room, because each one covers a single step. This last step leaves
+         * one bookmark per bookmarkId, so the row count can shrink when the old file has duplicates.
          */
         @JvmStatic
         fun getMigration4To5(): Migration {
